The scenic list screen handles the first page and each "load more" page with two copies of the same code. Both copies append the returned spots, refresh the list and decide whether pulling up for more stays enabled. That decision compares against a hard-coded 4 instead of the page size, so changing the page size would silently break it, and any fix has to be made twice. The appending and the load-more switch should live in one place and follow the page size. Behaviour with today's page size of 5 must stay exactly the same.

Today `initDatas` and the `onLoadMore` listener each build an anonymous `RequestListener<Scenic>` whose `success` method does the same four things. It skips everything when `t` is null. Otherwise it loops over `t.scenicListVO` and adds each entry to `scenicListVOs` behind a `size() > 0` guard. Then it calls `scenicAdapter.notifyDataSetChanged()` and turns load-more on if `scenicListVOs.size() > 4` and off otherwise. The only real difference between the two callbacks is in `error`: the load-more one also decrements `currentPage` so the next pull retries the same page. The `success` bodies differ only in how the lines are wrapped.

That duplication is the weakness. The literal 4 is the other problem. A comment in `initDatas` explains it as "with pageSize 5, more than 4 items means at least one full page". So the threshold is meant to follow `pageSize`, but nothing ties them together. If someone raises `pageSize` to 10, a first page of 5 spots would still enable load-more. They would have to find and change the 4 in two places to avoid it.

I want one private method that takes the `Scenic` response and does the append, refresh and toggle. Both `success` callbacks will call it. The threshold becomes `scenicListVOs.size() >= pageSize`. For integer sizes with `pageSize` at 5, that is the same condition as `> 4`.

I considered going further, with a single method that takes a page number and issues the request itself, so both call sites collapse into one call. That would push the error handling into the shared code. It would need a flag or a second callback to say whether `currentPage` should be rolled back. The first-page request must not decrement, because `currentPage` is still 1 there and the counter is meant to stay 1-based. Keeping the two listeners and sharing only the success path removes the actual duplication. The error paths stay explicit where they differ, and the two `error` methods remain untouched.

Inside the helper I can drop the `size() > 0` guard and the manual loop in favour of `scenicListVOs.addAll(t.scenicListVO)`. Adding an empty collection is a no-op, and so is looping over one, so the guard never changed anything. If `t.scenicListVO` were null, the old code would throw on `size()` and `addAll` would throw too. I am not adding a null check for it, because that would be a behaviour change outside this task. The null check on `t` stays as an early return, and it still skips the refresh and the toggle exactly as the outer `if` did.

The setter call also simplifies. The if/else around `setPullLoadEnable(true)` and `setPullLoadEnable(false)` becomes a single call that passes the boolean comparison directly. It reads as what it means, "enable when at least a page is loaded".

Take a first response of 3 spots. The old code leaves the list at 3, and 3 > 4 is false, so load-more stays off. The new code gives 3 >= 5, also false, so it stays off. For a first response of 5, the old 5 > 4 and the new 5 >= 5 are both true, so load-more turns on. If the second page then brings 2 more, the list holds 7 and both versions keep load-more on. This is also unchanged: the check looks at the running total, not at the size of the latest page. A short last page therefore does not switch load-more off in either version. That may deserve its own change later, but it is not this refactor.

Several comments need mending. The one on `scenicListVOs` says both load callbacks append to it. That stays true in spirit, but it should now say the list only grows through the shared append. The comment in `initDatas` about pageSize 5 and "more than 4 items" moves into the helper's doc, phrased in terms of a full page. The comment in `initViews` says load-more stays off until the first response shows at least five items. That five now comes from `pageSize`, so I will word it as a full page and keep it accurate if the size changes.

Nothing outside the class can observe this. The helper is private, the public `seafan` handler and the overridden lifecycle methods keep their signatures, and the requests still go out with the same type argument 1, page and size. `onLoad()` still runs right after the load-more request is issued, and `currentPage++` still happens before it.

A test should pin down the toggle at the boundary: 4 items leave load-more off and 5 turn it on. It should also check that a null response changes neither the list nor the toggle, and that two successive pages append in order without clearing. Ideally it would also cover a different `pageSize` to show the threshold follows it.

@@ -32,7 +32,8 @@
 public class SeaTour extends BaseActivity {
 	private XListView scenicListView;
 	/**
-	 * Shared by the adapter and both load callbacks; pages are only appended, never cleared.
+	 * Shared by the adapter and both load callbacks; pages are only appended through appendPage,
+	 * never cleared.
 	 */
 	private List<ScenicListVO> scenicListVOs = new ArrayList<ScenicListVO>();
 
@@ -92,6 +93,19 @@
 	private int currentPage = 1;
 	private int pageSize = 5;
 
+	/**
+	 * Appends one page of results to scenicListVOs and refreshes the list. Load-more is enabled
+	 * once the list holds at least a full page of pageSize items; a null response changes nothing.
+	 */
+	private void appendPage(Scenic t) {
+		if (t == null) {
+			return;
+		}
+		scenicListVOs.addAll(t.scenicListVO);
+		scenicAdapter.notifyDataSetChanged();
+		scenicListView.setPullLoadEnable(scenicListVOs.size() >= pageSize);
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_sea_tour;
@@ -100,7 +114,7 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		scenicListView = (XListView) findViewById(R.id.scenicListView);
-		// Load-more stays off until the first response shows at least five items.
+		// Load-more stays off until the first response fills at least one page of pageSize items.
 		scenicListView.setPullLoadEnable(false);
 
 		scenicAdapter = new ScenicAdapter(this, scenicListVOs,
@@ -116,21 +130,7 @@
 
 					@Override
 					public void success(Scenic t) {
-						if (t != null) {
-							if (t.scenicListVO.size() > 0) {
-								for (ScenicListVO sv : t.scenicListVO) {
-									scenicListVOs.add(sv);
-								}
-							}
-							scenicAdapter.notifyDataSetChanged();
-							// With pageSize 5, more than 4 items means at least one full page
-							// arrived: 5 items enable load-more, 3 leave it off.
-							if (scenicListVOs.size() > 4) {
-								scenicListView.setPullLoadEnable(true);
-							} else {
-								scenicListView.setPullLoadEnable(false);
-							}
-						}
+						appendPage(t);
 					}
 
 					@Override
@@ -172,23 +172,7 @@
 
 											@Override
 											public void success(Scenic t) {
-												if (t != null) {
-													if (t.scenicListVO.size() > 0) {
-														for (ScenicListVO sv : t.scenicListVO) {
-															scenicListVOs
-																	.add(sv);
-														}
-													}
-													scenicAdapter
-															.notifyDataSetChanged();
-													if (scenicListVOs.size() > 4) {
-														scenicListView
-																.setPullLoadEnable(true);
-													} else {
-														scenicListView
-																.setPullLoadEnable(false);
-													}
-												}
+												appendPage(t);
 											}
 
 											@Override
